GameResult can only be filled by decoding. It has getters for the result key and the entries but no way to set either, so code that needs to encode a result, or to build the expected value a decoded one is compared with, cannot create a populated instance. The entries list also has two "no entries" states, null and empty, and they compare unequal. A result without entries should be buildable in the same null state that decoding produces, so it still equals itself after a write and read. Existing decoding callers must see no change.

Today the class is read-only from the outside. `key` and `entries` are private, and the only code that assigns them is `mergeFrom`: a field 1 sets `message.key`, and each field 2 appends one Entry to a list that is created on first use. The public surface is `getResult`, `getEntries` and the schema methods. The decoder creates an empty GameResult, runs it through the reader and pulls out the entries and the key, and that path works. The opposite direction does not. Nothing outside the class can put a key or entries into an instance, so it cannot be encoded and cannot be built as an expected value for a decode to be compared against. The class comment says value equality exists so results can be compared after a round trip, but the only object you can compare against is another decoded one.

The second gap is the one the header comment describes. `writeTo` writes nothing for a null list and nothing for an empty one. `mergeFrom` creates the list only when an entry arrives. So "no entries" has two in-memory forms, and `equals`, through `Objects.equals` on the lists, treats them as different. Any builder API I add has to pick a side. Otherwise a built result with no entries would fail to equal its own decoded copy, which defeats the reason for adding it.

So I want mutators that keep the list null whenever it holds nothing. I am adding `setResult` for field 1, plus `addEntry`, `addAllEntries`, `setEntries` and `clearEntries` for field 2. Two read helpers go with them: `getEntryCount`, which returns 0 for a null list, and `getEntry(int)`. With those a caller does not need to special-case null just to count or index. `addEntry` creates the ArrayList lazily, exactly as `mergeFrom` does. `setEntries` resets the field to null and then adds through `addAllEntries`, so an empty or null collection leaves the list null. `clearEntries` sets the field to null instead of emptying the list.

Null elements get the same treatment. `writeTo` skips them, so a list holding a null would never equal its decoded form. The mutators drop null elements silently. I weighed throwing instead, since a silent drop can hide a caller's mistake. I chose dropping because it matches `writeTo` exactly, and the documented contract becomes "the in-memory state is what a round trip would produce". Throwing would also leave `setEntries` half-applied when a null sits in the middle of the collection, unless I validated first, which adds complexity for little gain.

`setEntries` copies the elements into its own ArrayList rather than keeping the caller's collection. If it kept the caller's list, later changes by the caller would silently change this object's equality and hash. It would also bring the empty-list state straight back. `addAllEntries` accepts null and treats it as nothing to add. That is what lets `setEntries(null)` clear the field with no extra branch.

The mutators return `this`, so a result can be built in one expression, for example `new GameResult().setResult(3).addEntry(e1)`. Nothing in the class returns void from a builder-style method that this would clash with. The setter names follow the getters (`setResult` pairs with `getResult`), and the field names stay as they are.

I considered two alternatives. One is to make `getEntries` return an empty list instead of null. That would change what the decoder receives today, and it only moves the mismatch to the other side, because `mergeFrom` would still produce null. The other is to change `equals` and `hashCode` to treat null and empty as the same. That would also work, but it changes the meaning of equality for every caller. It also does nothing for the missing builder, which is the actual need. Keeping the state normalised at the points where it is produced leaves `equals`, `hashCode`, `mergeFrom` and `writeTo` untouched. The wire format stays exactly as it is.

`getEntries` still returns the list object itself, because the decoder depends on that and on null meaning no entries. A caller can still call `getEntries().clear()` on a decoded result and create the empty state by hand. I am not closing that door. I document it on `getEntries` and in the header comment, which currently says flatly that an empty list does not survive a round trip. That stays true, but it now applies only to lists emptied from outside the mutators, and the comment needs to say so.

Two examples show the difference. Take a result built as `new GameResult().setResult(3).setEntries(new ArrayList<Entry>())`. `key` is 3 and `entries` is null. `writeTo` emits field 1 only. Reading that back gives key 3 and a null list, so `equals` returns true and the hashes match. Under the present code this object cannot be built at all. The nearest reachable state, a decoded result whose list was emptied through `getEntries().clear()`, would write the same bytes and read back unequal.

The second example is `setEntries(Arrays.asList(e1, null, e2))`. It stores [e1, e2] and `getEntryCount` returns 2. `writeTo` emits two field 2 records, and the read-back list is again [e1, e2] in the same order, because the reader appends in arrival order.

`getEntry` on a null list has to fail the same way an empty ArrayList would. I throw IndexOutOfBoundsException with an "Index: n, Size: 0" message instead of letting a NullPointerException escape, so callers get the same exception type whether the list is null or present.

The comments need updating to stay true. The class Javadoc should mention building. The field comment for key should mention `setResult`. The entries field gets a comment stating the invariant. The equals comment should explain where the remaining empty-list case comes from. The hashCode comment already warns that mutating the list changes the hash, and it should now say the mutators do too, since using a result as a map key and then calling `addEntry` breaks the map. The comment in `mergeFrom` can point out that the null-list state it produces is the one `clearEntries` leaves. The `writeTo` comment on dropped nulls can note that the mutators never store them. The only new dependency is `java.util.Collection` for the parameter types, so that import joins the others.

A test should pin down several things. A built result equals its written-and-read copy when it has entries, when it has none, and when nulls were passed in. `setEntries` of an empty collection and `clearEntries` both leave `getEntries()` returning null. `setEntries` copies, so changing the source collection afterwards does not change the result. `getEntryCount` and `getEntry` behave on a null list. Finally, the decoder path still sees exactly what it saw before, a null list when no field 2 arrives.

@@ -2,9 +2,10 @@
  * Message with an integer in field 1 and repeated Entry records in field 2, wired into the io.b
  * schema interface. The a and e overrides forward to mergeFrom, writeTo, isInitialized and
  * newInstance, and Externalizable passes the stream to io.b.h. Reading creates the list only when
- * an entry arrives, and writing skips nulls and writes nothing for an empty list. So an object
- * with an empty list, written and read back, comes back with a null list and no longer equals the
- * original.
+ * an entry arrives, and writing skips nulls and writes nothing for an empty list. The setters and
+ * add methods keep the same shape: they never store a null element and leave the list null rather
+ * than empty, so an object built through them equals itself after a write and read. Only a list
+ * emptied through getEntries still comes back null and no longer equals the original.
  */
 package game.client.messages;
 
@@ -17,21 +18,27 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Message holding a key and a repeated list of Entry records. It is the only one of these classes
  * besides Layout with value equality, so it can serve as a map key or be compared after a round
- * trip.
+ * trip. Besides being filled by mergeFrom it can be built through its setters, for example to
+ * encode a result or to create the expected value that a decoded one is compared with.
  */
 public final class GameResult implements v, Externalizable {
     static final GameResult DEFAULT_INSTANCE = new GameResult();
 
     /**
-     * Field 1, returned by getResult.
+     * Field 1, returned by getResult and set by setResult.
      */
     private Integer key;
+    /**
+     * Field 2. Null when there are no entries; the mutators below never leave it empty and never
+     * store a null element.
+     */
     private List<Entry> entries;
 
     @Override
@@ -56,13 +63,74 @@
 
     public Integer getResult() { return key; }
     /**
-     * Returns the list object itself, or null when no field 2 was read.
+     * Returns the list object itself, or null when there are no entries. Changes made through the
+     * returned list bypass the null-for-empty rule kept by the mutators.
      */
     public List<Entry> getEntries() { return entries; }
 
     /**
+     * Sets field 1; null leaves the field out of the written message.
+     */
+    public GameResult setResult(Integer result) {
+        this.key = result;
+        return this;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones. Null elements are dropped, as writeTo
+     * drops them, and a null or empty collection leaves the list null.
+     */
+    public GameResult setEntries(Collection<? extends Entry> newEntries) {
+        this.entries = null;
+        return addAllEntries(newEntries);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use as mergeFrom does. A null entry is
+     * ignored, since it would not be written.
+     */
+    public GameResult addEntry(Entry entry) {
+        if (entry == null)
+            return this;
+        if (entries == null)
+            entries = new ArrayList<Entry>();
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order, skipping nulls. A null collection adds nothing.
+     */
+    public GameResult addAllEntries(Collection<? extends Entry> more) {
+        if (more != null) {
+            for (Entry entry : more)
+                addEntry(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all entries, leaving the list null as a message without field 2 reads back.
+     */
+    public GameResult clearEntries() {
+        entries = null;
+        return this;
+    }
+
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    public Entry getEntry(int index) {
+        if (entries == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return entries.get(index);
+    }
+
+    /**
      * Equality covers both fields; a null list and an empty list compare unequal, and list order
-     * matters.
+     * matters. The mutators never produce an empty list, so that case only arises from changes
+     * made through getEntries.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,8 +143,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, since equal key and list give equal hashes. Changing the list after the
-        // object is stored as a map key changes its hash.
+        // Matches equals, since equal key and list give equal hashes. Changing the key or the list
+        // after the object is stored as a map key changes its hash, whether through getEntries or
+        // through the setters and add methods.
         return Objects.hash(key, entries);
     }
 
@@ -97,7 +166,7 @@
                 }
                 // Each occurrence of field 2 appends one Entry, and the list is created on first
                 // use, so a message with no entries reads back with a null list rather than an
-                // empty one.
+                // empty one, the same state clearEntries and an empty setEntries leave.
                 case 2: {
                     if (message.entries == null)
                         message.entries = new ArrayList<Entry>();
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Null elements in the list are skipped, so they do not survive a round trip. The true flag
+     * Null elements in the list are skipped, so they do not survive a round trip; the mutators
+     * never store them, so only a list changed through getEntries can hold one. The true flag
      * marks field 2 as repeated.
      */
     public void writeTo(p output, GameResult message) throws java.io.IOException {
